The Ponder test runs every registered scene inside one loop in one test method. The first scene that fails stops the loop, so the report names one scene and says nothing about the others. The lang check is also weak. A header or text key that is missing from the lang file falls back to the key itself. The check only compares two lookups, so it does not clearly catch a missing key. Texts left in the lang after a storyboard stops showing them also go unnoticed. Each scene should be reported on its own, and missing or stale lang entries should fail.

Right now `tagAndScenesRegistered` does two jobs. First it checks the registry shape: ten schematics, the order of the "contracts" components, the font's seven scenes, and the tag's flags, icon and components. Then it loops over `scenes.schematics()`, runs each scene, and compares the recorded title and texts with lang values under `gardatec.ponder.<sceneId>`. Every scene sits inside that single method, so the first failing assertion ends the method. If the third schematic has a wrong text, the seven after it are never run. The report names one id, or just the compared values and a line number when the failing assertion has no message.

I want each scene to be its own test case. JUnit Jupiter, which the file already uses, has `@TestFactory` and `DynamicTest` for this. A factory method returns one dynamic test per schematic id and uses `id.toString()` as the display name. Each scene then passes or fails on its own, and the report lists them by id. I prefer this to a parameterized test because that would need the separate params artifact, and the id list comes from the booted registry anyway, not from a static source. The registry-shape assertions stay in the first test, with the count of ten unchanged, so nothing there gets weaker.

The factory calls `Host.boot()` before it reads the registry, the same way both existing tests do, so calling boot more than once is clearly fine. It gathers the tests into an `ArrayList` with a plain for-each over `schematics()`. I don't call `stream()` on it because the file only ever iterates it and asks for its size. Each lambda captures `scenes` and `id`, which are effectively final, and hands them to a private `checkScene` method. That method holds the body of the old loop, comments included, so the per-scene checks keep their meaning.

The second weakness is in the lang comparison. `Language.getOrDefault(key)` returns the key itself when no entry exists. If the recorder also resolves its texts through the same lang, a missing `.header` probably produces the same fallback on both sides, and the equality passes. To close that gap, a small helper `lang(key)` looks the value up and asserts it differs from the key, with the message "missing lang key " plus the key. The title and every numbered text go through this helper, so a scene whose header or text is absent from the lang fails under its own name.

Third, the loop only checks the texts the storyboard actually shows. If a scene used to show four texts and now shows three, the lang file still holds `text_4`, and nothing notices. After the numbered comparisons, `checkScene` looks up `text_(n+1)`, where n is `r.texts().size()`, and requires the lookup to fall back to the key. That means no entry exists past the last shown text. I check only the next number and not a whole range, because the keys are numbered from 1 without gaps. A stale block at the end therefore always starts at n+1.

Here is one example. Take a scene with three texts whose lang file has header, text_1 to text_3, and a leftover text_4. Today it passes: the loop compares three texts and stops. With the new checks, the extra lookup of `gardatec.ponder.<id>.text_4` returns a real string instead of the key, and the test named after that id fails with the message that the lang has a text its storyboard never shows. A second example is a scene whose header key is missing. Today `getOrDefault` returns "gardatec.ponder.<id>.header", and the test probably passes if the recorder falls back the same way. Now `lang` sees the value equal to the key and fails.

There are edge cases. A scene with no texts gives n = 0, so the extra lookup is `text_1`, which must be absent. That is right, since a textless scene should have no numbered text entries. A scene that throws while running still fails only its own dynamic test, and the other scenes still run. The check that the schematic path equals `r.sceneId` stays in place, so the key prefix still comes from a verified id.

Some other parts of the file need updating. It needs imports for `ArrayList`, `DynamicTest` and `TestFactory`. The header comment describes the first test as running every scene, and that stops being true, so it has to say the scenes now run from a factory with one case per schematic. It also has to mention the missing-key and stale-text checks, and refer to the antenna test as the last test rather than the second. The antenna test itself stays as it is.

The tests should pin down the following. There are still exactly ten schematics. Each of them runs to its end and has a scene id equal to its path. Its header and every shown text resolve to real lang entries equal to what was recorded. And the lang holds nothing numbered past the last shown text.

@@ -2,8 +2,10 @@
  * Checks what the Ponder integration registers and runs each registered scene. The first test
  * counts schematics and the font's scenes and checks the component order of the "contracts" group.
  * It also checks the "gardatec" tag's flags, its icon item and that it covers every item with a
- * scene. It then runs every scene and matches the header and numbered texts to lang keys built
- * from the scene id. The second test runs the antenna_modes storyboard directly on a SceneRecorder
+ * scene. A test factory then runs each scene as its own dynamic test, named by schematic id, and
+ * matches the header and numbered texts to lang keys built from the scene id. It fails when one of
+ * those keys is missing from the lang, and when the lang holds a numbered text past the last one
+ * the storyboard shows. The last test runs the antenna_modes storyboard directly on a SceneRecorder
  * holding three antennas and reads back each antenna's mode.
  */
 package com.gardatec.compat;
@@ -16,6 +18,7 @@
 import com.gardatec.registry.ModBlocks;
 import com.gardatec.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.locale.Language;
 import net.minecraft.resources.ResourceLocation;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Host;
 
 /** Job 35: Ponder's tag and scenes are registered, and each storyboard runs to its end with its lang texts. */
@@ -46,19 +51,17 @@
         // order and duplicates in the tag do not matter.
         assertEquals(scenes.components(), Set.copyOf(tag.components), "every item with a scene is in the tag");
 
-        for (ResourceLocation id : scenes.schematics()) {
-            SceneRecorder r = scenes.run(id);
-            assertTrue(r.finished, id.toString());
-            // The schematic id's path must equal the recorded scene id, since that id forms the
-            // lang key prefix gardatec.ponder.<id>.
-            assertEquals(id.getPath(), r.sceneId);
-            String key = "gardatec.ponder." + r.sceneId;
-            assertEquals(Language.getInstance().getOrDefault(key + ".header"), r.title);
-            // Lang keys number the texts from 1, so recorded text i is compared with key
-            // text_(i+1); the first text matches ".text_1".
-            for (int i = 0; i < r.texts().size(); i++)
-                assertEquals(Language.getInstance().getOrDefault(key + ".text_" + (i + 1)), r.texts().get(i));
-        }
+    }
+
+    @TestFactory
+    List<DynamicTest> everySceneRunsWithItsLangTexts() {
+        Host.boot();
+        PonderSceneRegistry scenes = PonderIndex.getSceneAccess();
+        // One dynamic test per schematic, so a failing scene does not hide the ones after it.
+        List<DynamicTest> tests = new ArrayList<>();
+        for (ResourceLocation id : scenes.schematics())
+            tests.add(DynamicTest.dynamicTest(id.toString(), () -> checkScene(scenes, id)));
+        return tests;
     }
 
     @Test
@@ -79,4 +82,29 @@
         assertEquals(PoolAccess.SCRY, r.blocks.get(new BlockPos(2, 2, 2)).getValue(TarAntennaBlock.MODE));
         assertEquals(PoolAccess.TITHE, r.blocks.get(new BlockPos(3, 2, 2)).getValue(TarAntennaBlock.MODE));
     }
+
+    private static void checkScene(PonderSceneRegistry scenes, ResourceLocation id) {
+        SceneRecorder r = scenes.run(id);
+        assertTrue(r.finished, id.toString());
+        // The schematic id's path must equal the recorded scene id, since that id forms the
+        // lang key prefix gardatec.ponder.<id>.
+        assertEquals(id.getPath(), r.sceneId);
+        String key = "gardatec.ponder." + r.sceneId;
+        assertEquals(lang(key + ".header"), r.title);
+        // Lang keys number the texts from 1, so recorded text i is compared with key
+        // text_(i+1); the first text matches ".text_1".
+        int n = r.texts().size();
+        for (int i = 0; i < n; i++)
+            assertEquals(lang(key + ".text_" + (i + 1)), r.texts().get(i));
+        // The numbering has no gaps, so a stale text left in the lang would sit at text_(n+1).
+        String extra = key + ".text_" + (n + 1);
+        assertEquals(extra, Language.getInstance().getOrDefault(extra), id + " has a lang text its storyboard never shows");
+    }
+
+    /** Looks up a lang value and fails if the key only falls back to itself. */
+    private static String lang(String key) {
+        String value = Language.getInstance().getOrDefault(key);
+        assertNotEquals(key, value, "missing lang key " + key);
+        return value;
+    }
 }
